The scroll listener that drives the overlay bubble carries more mutable state than its job needs. The bookkeeping for cancelling a pending delayed hide is written out twice, and the list position helper is kept between scroll events although it is never reused. Simplify this so the hide timer is easy to follow and hard to break. The bubble's behaviour and the three second delay must stay exactly as they are.

The listener keeps two fields that look like state. `mHideOverlayBubbleRunnable` is null until scrolling settles, then holds a fresh lambda assigned inside the `postDelayed` call, and goes back to null when a later event cancels it. Both `onScrollStateChanged` and `onScrolled` therefore repeat the same null check, `removeCallbacks` and reset. `mRecyclerViewHelper` is overwritten in `onScrolled` right before its only use, so nothing carries over from one event to the next.

The null tracking answers a question nobody needs to ask. Every lambda does the same thing, calling `hideOverlayBubble()`, so there is no reason to create a new one per idle event. And `removeCallbacks` is harmless when the given runnable is not queued. The field is not even a reliable sign of a pending task today: once the delayed hide has run, it still holds the old runnable until the next event clears it. One final runnable per listener gives both methods a constant handle, and the condition and the reset disappear. The position helper becomes a local variable in `onScrolled`.

I considered pulling the repeated block into a small cancel method. That would remove the duplication but keep the nullable field and the assignment buried in an argument, which are the parts that make the code awkward. I also keep the runnable inside the anonymous listener instead of moving it to the fragment, because each listener has to own its timer. A runnable shared through the fragment could let one list's scrolling cancel another list's hide. The lambda still calls `hideOverlayBubble()` on the fragment when it runs, so an override such as the one in `RankingTopicsFragment` keeps taking effect.

Take a list that goes idle at 0 ms and reports idle again at 1000 ms. Today the second event finds a non-null field, removes the first lambda and posts another, so one hide runs at 4000 ms. With the single runnable, the second event removes it and posts it again, and one hide still runs at 4000 ms. Now take a first scroll event before any idle. Today the field is null and the cancel is skipped; afterwards `removeCallbacks` is called with a runnable that was never posted and does nothing. In both cases the position check that follows sees the same first visible item. The cost is one cheap removal call on every scroll event, which I accept for the simpler flow.

The order inside the idle branch matters: removal must stay ahead of `postDelayed`, because posting the same runnable twice would queue it twice. A test should pin down that two idle events in a row lead to a single hide, that scrolling before the delay ends prevents it, and that a later idle event schedules it again. It should also check that two listeners from separate calls do not cancel each other. The method signature is untouched, so callers such as `VideoChannelFragment`, which adds the listener to its own list, need no change.

@@ -60,8 +60,8 @@
         // separate calls do not cancel each other's timers.
         return new RecyclerView.OnScrollListener() {
 
-            private RecyclerViewPositionHelper mRecyclerViewHelper;
-            private Runnable mHideOverlayBubbleRunnable;
+            // Reused for every delayed hide; removing it while nothing is pending does nothing.
+            private final Runnable mHideOverlayBubbleRunnable = () -> hideOverlayBubble();
 
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -69,18 +69,8 @@
                 // When scrolling settles, any earlier hide task is dropped before a new one is
                 // posted, so at most one delayed hide is pending per listener.
                 if(scrollState == RecyclerView.SCROLL_STATE_IDLE && view != null) {
-
-                    if(mHideOverlayBubbleRunnable != null) {
-                        view.removeCallbacks(mHideOverlayBubbleRunnable);
-                        mHideOverlayBubbleRunnable = null;
-                    }
-
-                    // The assignment inside the call keeps a handle on the posted runnable so a
-                    // later scroll or idle event can cancel it.
-                    view.postDelayed(
-                            mHideOverlayBubbleRunnable = () -> hideOverlayBubble(),
-                            3000L);
-
+                    view.removeCallbacks(mHideOverlayBubbleRunnable);
+                    view.postDelayed(mHideOverlayBubbleRunnable, 3000L);
                 }
             }
 
@@ -93,13 +83,10 @@
 
                 // Any movement cancels the pending hide, so the bubble is not hidden while the
                 // user is still scrolling.
-                if(mHideOverlayBubbleRunnable != null) {
-                    recyclerView.removeCallbacks(mHideOverlayBubbleRunnable);
-                    mHideOverlayBubbleRunnable = null;
-                }
-
-                mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
-                int firstVisibleItemPosition = mRecyclerViewHelper.findFirstVisibleItemPosition();
+                recyclerView.removeCallbacks(mHideOverlayBubbleRunnable);
+
+                RecyclerViewPositionHelper positionHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
+                int firstVisibleItemPosition = positionHelper.findFirstVisibleItemPosition();
                 // Positions 1 to 4 change nothing: with the first visible item at 3, the bubble
                 // stays shown or hidden as it was.
                 if(firstVisibleItemPosition == 0) {
